The playback loop in run is hard to follow. It seeds chunkSize with a dummy 0 to get into the loop, then re-checks the value inside. The cleanup also tests line for null twice in a row. The streaming and teardown should read plainly, with the same playback behaviour.

The loop in run starts chunkSize at 0 only so that the condition chunkSize != -1 lets it enter the first time. Each pass then reads into audioBuffer and guards the write with chunkSize >= 0, so the end-of-stream value is never passed to line.write. The real loop condition, "read until -1", is split between the while header and an inner if. A reader has to trace both to see that the sentinel is handled. The standard Java idiom for an InputStream loop puts the read in the condition, and the body then only has to write.

In the finally block, line is checked for null before stop and again before close. Nothing between the two checks can change line, so one guard around both calls says the same thing with less noise. I keep the stop-then-close order and leave the separate null check for audioInputStream as it is.

The new loop declares chunkSize without a dummy value and loops while the value read is not -1. Inside, it writes the chunk unconditionally. The existing comment stays true: -1 still ends the loop, and a zero-length read still writes nothing and loops again. InputStream.read never returns a negative count other than -1, so dropping the inner >= 0 check gives the same calls to line.write. The catch-block comment about the finally block stopping and closing the line also stays accurate.

Take the 8820-byte buffer from the comment above and a decoded stream of 20000 bytes. Today the reads return 8820, 8820, 2360 and then -1. Three writes happen, and the final pass reads -1, skips the write and exits. The new loop makes exactly the same four reads and three writes. An empty stream gives one read of -1 and no writes in both versions. A test should pin down that the total number of bytes written to the line equals the stream length, and that stop and close each run once when a line was obtained.

@@ -97,15 +97,12 @@
             }
 
             byte[] audioBuffer = new byte[bufferSize];
-            int chunkSize = 0;
+            int chunkSize;
 
             // read returns -1 only at end of stream; a zero-length read writes nothing and the
             // loop continues.
-            while (chunkSize != -1) {
-                chunkSize = audioInputStream.read(audioBuffer, 0, audioBuffer.length);
-                if (chunkSize >= 0) {
-                    line.write(audioBuffer, 0, chunkSize);
-                }
+            while ((chunkSize = audioInputStream.read(audioBuffer, 0, audioBuffer.length)) != -1) {
+                line.write(audioBuffer, 0, chunkSize);
             }
 
             //wait for the data line to finish and then close the system
@@ -121,8 +118,6 @@
         } finally {
             if (line != null) {
                 line.stop();
-            }
-            if (line != null) {
                 line.close();
             }
             if (audioInputStream != null) {
